Centering a label on another actor only works when the label and that actor share a parent and the actor is neither scaled nor rotated. Otherwise the label ends up in the wrong place. This happens with a label in an overlay group aligned to a button inside a panel, or with a label aligned to its own parent group passed as an actor. The actor-based centering should use where the other actor actually appears: its own transform, its ancestors, and the label's parent. Existing same-parent, untransformed layouts must keep their current positions.

Right now alignToCenterX, alignToCenterY and alignToCenter compute the label's position as half the size difference plus the other actor's getX or getY. That mixes coordinate spaces. The actor's x and y are measured in the actor's parent. The label's x and y are measured in the label's parent. The formula is only right when those two parents are the same group. Even then it assumes the actor's visual box is exactly its width and height starting at its position, which stops being true once the actor has a scale or rotation. The javadoc above alignToCenterX admits the first limitation but does nothing about it, and it does not mention the second.

The gap is easy to hit. A label placed in a HUD group and centered over a button nested inside a panel is offset by the panel's position. Another case is passing a label's own parent group to alignToCenter, instead of to alignToGroupCenter. That adds the group's position twice, because inside the group the position should not appear at all. A target that scales up from its bottom-left origin is visually wider than getWidth reports, so the label sits off to one side of it.

The fix I want is to find the actor's visual center and express it in the coordinate space of the label's parent, which is where the label's position lives. Then the label is placed so its own center lands on that point. libGDX already has the pieces. Actor.localToStageCoordinates walks up from the actor, applying each actor's position, origin, scale and rotation. Group.stageToLocalCoordinates walks back down into a given group. I map the point (width/2, height/2) from the actor's local space to the root, then from the root into getParent(). The result is the center in the label's parent space. Subtracting half the label's width and height gives its x and y.

I prefer this to patching the formula with manual parent offsets, such as summing the getX values of the ancestors. That approach would ignore rotation and scale on the ancestors, and it would need a common-ancestor search. The built-in conversions already handle all of that and also work when the tree is not yet added to a stage. localToStageCoordinates stops when it runs out of parents, and stageToLocalCoordinates recurses through parents the same way. I keep the formula centered on the point rather than on box edges. Under a rotated parent the mapped box is no longer axis-aligned, but its center is still well defined.

All three methods share a small private helper that does the mapping. To avoid allocating on every call, the helper writes into one Vector2 field owned by the label. The returned vector is read immediately by the caller, and nothing holds on to it. So reuse is safe as long as alignment stays on the render thread, as scene2d code generally does. alignToCenter reads both components from a single mapping, so it does one tree walk instead of two. The only new import is com.badlogic.gdx.math.Vector2, from the libGDX library the file already depends on.

For the common case the result must not move. Take a target 80x40 at (100, 50) and a label 60x20 under the same parent, with no scale or rotation. Today x is (80 - 60) / 2 + 100 = 110 and y is (40 - 20) / 2 + 50 = 60. With the new approach the target's center maps to (140, 70), and subtracting half the label's size gives 110 and 60 again. Any unrotated ancestors apply the same translation up and back down, so they cancel. Rotated ancestors might differ by floating-point noise, which is harmless for layout.

Now put the same target inside a group at (300, 200), with the label under a root group at the origin. Today the label still lands at (110, 60), far from the target. With the change the center maps to (440, 270) and the label lands at (410, 260), visually centered. For a target scaled by 2 around origin (0, 0), the visual box ends at (260, 130) and its center is (180, 90). The old code keeps the label at 110, whose center of 140 misses by 40. The new code gives (150, 80).

There are edge cases to settle. If the label has no parent, its position is effectively measured in root space, so the helper skips the second conversion and uses the root-space point directly. Passing the label itself returns its own position unchanged, which is sensible. Passing the label's parent now gives exactly what alignToGroupCenter gives, rather than a doubly offset result. The actor and the label must belong to the same tree, or at least have roots at the same origin. If they live in unrelated stages, root coordinates are not comparable, and I say so in the comment. The label's own scale and rotation are still ignored, as before. I keep that behaviour and document it, because compensating for it would require knowing how the caller has set the label's origin.

Several comments have to follow the code. The javadoc that says the result is correct only when both actors share a parent becomes false. I replace it with a description of the new behaviour and its remaining limits. The file header lists what the class adds, so I add a sentence saying that alignment to another actor works across parents. Its statement that getCenterX and getCenterY are local and not parent-space stays true and is left alone. The group-based alignment methods, getCenterX, getCenterY, setOriginToCenter and addStep are untouched. The existing usage of alignToGroupCenter, setOriginToCenter and the delayed addStep compiles and behaves exactly as before.

A test should pin down four things. First, the same-parent, untransformed case still yields (110, 60) for the numbers above, so existing layouts cannot drift. Second, a target inside an offset group yields (410, 260) for a label under a root group at the origin. Third, a target scaled by 2 around its bottom-left origin yields (150, 80). Fourth, aligning a label to its own parent group as an Actor matches what alignToGroupCenter produces. A rotated-parent case is worth a check with a small tolerance, comparing the label's mapped center against the target's mapped center in stage coordinates. The X-only and Y-only variants should each change one coordinate and leave the other as it was.

@@ -2,12 +2,14 @@
  * Adds the shared alignment, origin and Step helpers to a libGDX Label, and each constructor
  * passes straight to the matching Label constructor. Unlike XActor, getCenterX and getCenterY
  * return half the size in the label's own coordinates without adding its position. That makes them
- * suitable for setting the origin, but they do not give a point in parent space. addStep wraps a
- * Step in an action, optionally delayed.
+ * suitable for setting the origin, but they do not give a point in parent space. Aligning to another
+ * actor maps that actor's visual center into this label's parent space, so it works across parents
+ * and with scaled or rotated targets. addStep wraps a Step in an action, optionally delayed.
  */
 package com.pelmenex.x.scene.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +19,8 @@
 import com.pelmenex.x.step.Steps;
 
 public class XLabel extends Label implements ActorInterface {
+
+	private final Vector2 alignPoint = new Vector2();
 
 	public XLabel(CharSequence text, Skin skin) {
 		super(text, skin);
@@ -68,20 +72,38 @@
 	}
 
 	/**
-	 * Uses the other actor's position, so the result is correct only when both actors share a
-	 * parent.
+	 * Centers this label on the other actor as it appears on screen. The actor may sit under any
+	 * parent of the same tree; its position, scale and rotation, and those of its ancestors, are
+	 * converted into this label's parent coordinates first. The label's own scale and rotation are
+	 * not taken into account.
 	 */
 	public void alignToCenterX(Actor actor) {
-		setX((actor.getWidth() - getWidth()) / 2 + actor.getX());
+		setX(centerInParentSpace(actor).x - getWidth() / 2);
 	}
 
 	public void alignToCenterY(Actor actor) {
-		setY((actor.getHeight() - getHeight()) / 2 + actor.getY());
+		setY(centerInParentSpace(actor).y - getHeight() / 2);
 	}
 
 	public void alignToCenter(Actor actor) {
-		setPosition((actor.getWidth() - getWidth()) / 2 + actor.getX(),
-				(actor.getHeight() - getHeight()) / 2 + actor.getY());
+		Vector2 center = centerInParentSpace(actor);
+		setPosition(center.x - getWidth() / 2, center.y - getHeight() / 2);
+	}
+
+	/**
+	 * Maps the visual center of the given actor into the space in which this label's position is
+	 * measured: its parent's local coordinates, or root coordinates when the label has no parent.
+	 * Both actors must belong to the same tree for the result to be meaningful. The returned vector
+	 * is reused by the next call.
+	 */
+	private Vector2 centerInParentSpace(Actor actor) {
+		alignPoint.set(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.localToStageCoordinates(alignPoint);
+		Group parent = getParent();
+		if (parent != null) {
+			parent.stageToLocalCoordinates(alignPoint);
+		}
+		return alignPoint;
 	}
 
 	/**
